Picking days in the time-period popup means tapping each of the seven day buttons one by one. Setting a period for every day, or clearing a full week to start again, takes up to seven taps, which is tedious for the most common schedules. Long-pressing any day button should select all seven days, or clear all of them if the whole week is already selected. The buttons must show the new state right away, and the choose button must report the resulting day mask. Single taps on a day keep toggling just that day, as they do now.

The popup keeps the chosen days in mWeek, a seven-bit mask with Sunday at bit 0 through Saturday at bit 6. The constructor seeds it with table & 127. After that the only thing that changes it is onClick, which passes a single day to selectWeek and then recolors that one button, white when it becomes selected and gray_tx when it becomes unselected. Nothing acts on the week as a whole, so selecting every day from an empty mask takes seven separate taps, and so does clearing a full week.

The day buttons have only click listeners. They are never made long-clickable and have no long-click handler, so on Android holding one down and releasing it just ends up as an ordinary click that toggles that single day. A long press is therefore free to carry a different meaning, and giving it the whole-week meaning needs no new views and no layout change.

I considered adding an "all days" button instead. That would mean a new view id in the layout, and the layout is outside this class. The existing row of seven buttons is already the obvious place to act on the week, and the row is hidden when showWeek is false, so the gesture disappears together with the buttons it affects. The class will implement View.OnLongClickListener next to View.OnClickListener, and initView will register this as the long-click listener on all seven day views, right after their click listeners are set. Registering the listener also makes the views long-clickable.

The new onLongClick matches the same seven ids that onClick uses for days. If mWeek already equals the full mask, it sets mWeek to 0. Otherwise it sets mWeek to the full mask. It then updates every button from the result. The handler returns true for the day ids so the press is consumed and the usual click does not also toggle the pressed day afterwards. Any other id returns false. The choose and cancel buttons never get a long-click listener, so that branch only keeps the switch honest.

To avoid repeating 127 in a second place, I will add a WEEK_ALL constant with that value and use it both in the constructor mask and in the long-press check. The constructor comment about keeping the low seven bits is still true, so I will reword it to name the constant rather than the literal. The packed table format is unchanged, so callers that build timeTable or mTimeTable and read week back in choose see the same layout.

Recoloring needs a small helper that takes one day view and a boolean. It calls setSelected and sets the text to white when selected and gray_tx otherwise. Those are the same two colors onClick already uses for a toggled day, so a day changed by a long press looks exactly like one changed by a tap. I am leaving initView's seeding code alone. It only turns selected days white and deliberately leaves unselected days in the layout's color, and routing it through the helper would force gray_tx onto those days at open time, which could change how the popup first looks.

The equality test is safe because mWeek never holds bits above 6. The constructor masks it to seven bits, selectWeek only sets or clears 1 << select with select from 0 to 6, and the long press assigns 0 or 127. So "all selected" is exactly mWeek == WEEK_ALL, and a week missing only one day counts as not full and becomes full.

Take a table whose low bits are 62, Monday to Friday. Today a long press on Tuesday falls through to a click: selectWeek clears bit 2, mWeek becomes 58, and Tuesday turns gray_tx. With the change, the same long press sets mWeek to 127, and all seven buttons become selected and white, including Sunday and Saturday. A second long press on any day sees 127, sets mWeek to 0, and turns all seven gray_tx and unselected. Pressing choose at that point passes 0 as week to the listener. A single tap on Monday afterwards still goes through selectWeek, giving mWeek 2 and only Monday white.

The interplay with single taps matters. onClick reads v.isSelected() to decide whether to clear or set a bit, so after a long press every view's selected flag must agree with mWeek. Otherwise the next tap would toggle the wrong way. The helper sets the selected flag and the color together for every day, which keeps them consistent. The start and end times and the wheel listener are not involved, and choose still reports startMinuteTime and endMinuteTime as before.

A test should pin down a few cases. Long-pressing with a partial mask such as 62 yields 127 with all seven views selected. Long-pressing with 127 yields 0 with none selected. A long press does not also toggle the pressed day, which the returned true guarantees. A single tap after a long press clears or sets exactly its own bit, for example tapping Friday after select-all gives 95. Choose then reports that mask unchanged. When showWeek is false the row is gone, and mWeek is still reported from the seeded table as today.

@@ -26,9 +26,14 @@
 
 import java.util.Calendar;
 
-public class TimePeriodPopWindow  extends BasePopWindow implements View.OnClickListener{
+public class TimePeriodPopWindow  extends BasePopWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "TimePeriodPopWindow";
+
+    /**
+     * All seven day bits set, Sunday (bit 0) through Saturday (bit 6).
+     */
+    private static final int WEEK_ALL = 127;
 
     /**
      * Weekday bitmask, bit 0 for Sunday up through bit 6 for Saturday; seeded from the table, then
@@ -61,8 +66,8 @@
         super(context);
         mContext = context;
         mTable = table;
-        // Masking with 127 keeps the low seven bits, one per day.
-        mWeek = table & 127;
+        // Masking with WEEK_ALL keeps the low seven bits, one per day.
+        mWeek = table & WEEK_ALL;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popwindow_time_period, null);
         setContentView(view);
@@ -112,6 +117,14 @@
         ivFriday.setOnClickListener(this);
         ivSaturday.setOnClickListener(this);
         ivSunday.setOnClickListener(this);
+        // A long press on any day selects the whole week, or clears it when it is already full.
+        ivMonday.setOnLongClickListener(this);
+        ivTuesday.setOnLongClickListener(this);
+        ivWednesday.setOnLongClickListener(this);
+        ivThursday.setOnLongClickListener(this);
+        ivFriday.setOnLongClickListener(this);
+        ivSaturday.setOnLongClickListener(this);
+        ivSunday.setOnLongClickListener(this);
 
         // Sunday is bit 0 because selectWeek uses Calendar.SUNDAY - 1, and each following day
         // takes the next bit, up to Saturday at 64. Days not in the mask keep the text color set
@@ -281,6 +294,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_monday:
+            case R.id.iv_tuesday:
+            case R.id.iv_wednesday:
+            case R.id.iv_thursday:
+            case R.id.iv_friday:
+            case R.id.iv_saturday:
+            case R.id.iv_sunday:
+                // A full week is cleared; any other mask, including an empty one, becomes full.
+                if (mWeek == WEEK_ALL) {
+                    mWeek = 0;
+                } else {
+                    mWeek = WEEK_ALL;
+                }
+                final boolean selectAll = mWeek == WEEK_ALL;
+                setDaySelected(ivSunday, selectAll);
+                setDaySelected(ivMonday, selectAll);
+                setDaySelected(ivTuesday, selectAll);
+                setDaySelected(ivWednesday, selectAll);
+                setDaySelected(ivThursday, selectAll);
+                setDaySelected(ivFriday, selectAll);
+                setDaySelected(ivSaturday, selectAll);
+                // Consumed, so the press does not also toggle the single day in onClick.
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Toggles one day: a selected view has its bit cleared, an unselected one has it set, and the
      * view's selected state is flipped to match. Example: with mWeek 62 (Monday to Friday),
@@ -293,6 +336,19 @@
             mWeek |= 1 << select;
         }
         view.setSelected(!isSelect);
+    }
+
+    /**
+     * Sets one day's selected state and the matching text color, white when selected and gray_tx
+     * otherwise, as onClick does for a single tap.
+     */
+    private void setDaySelected(TextView day, boolean selected) {
+        day.setSelected(selected);
+        if (selected) {
+            day.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            day.setTextColor(mContext.getResources().getColor(R.color.gray_tx));
+        }
     }
 
     // Scrolling listener
